The ki ultimate camera fails silently. During an eruption or death window it can hand back the unchanged cinematic frame: when the attacker entity is missing, or when the hands and the target sit at the same point. It also aims at a stored position when the victim entity is gone, and builds a fallback cut id when there is no death data. None of this leaves any trace, so a camera that "just doesn't move" can't be told apart from a correct one. These fallbacks, and the window changes themselves, should show up in the log once per window, not every frame.

`plano` runs every rendered frame. It reads `janela()` and then has several exits that quietly give back the incoming `frame`. One is when `ChampionsCinematicClientState.attackerEntity()` is null. Another is when the distance `dl` between the hand socket and the target is below 0.0001. It also swaps the victim's chest for `victimPosition()` when the victim entity is null. `corte` behaves the same way: in the death window with no `KiUltimates.morte()` data it silently uses 0 for the `janela[0]` part. Each of these is a deliberate degradation. From outside, though, a camera that stays on the mod's path during an ultimate looks the same whether the window never opened or a fallback fired. Nothing records when the window switches between NENHUMA, ERUPCAO and MORTE either.

The obvious fix is to log at each fallback. But these methods run per frame, so a plain warn would flood the log for the whole length of a window. I want each message at most once per window. So I keep two pieces of static state. One is the last window that was seen. The other is a set of messages already sent in that window, keyed by the message template. When the window changes, I log the change at debug level and clear the set, so the next ultimate can report again. Keying by template rather than by one "last reason" stops alternating causes from logging again and again within one window. The state is only touched from the client render path, so plain statics match how the rest of this class works.

Not every fallback deserves the same level. A missing attacker, or hands and target that coincide, means `plano` does not position the ultimate camera at all. That is a warning. A missing victim entity is probably normal in the death window, since the victim may already be gone. The code already plans for it by using the stored position, so that one goes to debug. The helper therefore takes a flag that picks warn or debug. The cut fallback in `corte` is a warning, because the cut id no longer tells death variants apart.

For the logger I use SLF4J's `LoggerFactory` keyed on the class. That facade is what the Forge runtime already provides. It needs the `org.slf4j` imports, plus `java.util.HashSet` and `Set` for the emitted-message set. `nomeJanela` turns the window constant into a readable name for the messages.

I call `registrarJanela` from both `plano` and `corte`, right after `janela()` is read and before the NENHUMA early return, so the switch back to no window is also seen. The call does nothing when the window hasn't changed, so calling it from two per-frame paths costs nothing. I leave `lente` and `angulos` alone. They have no silent fallback of their own beyond `janela()`, and `plano` and `corte` already cover window tracking.

Behaviour stays the same. Every return value in `plano` and `corte` is unchanged, and the new code only observes. One thing to keep in mind: if `victimPosition()` itself returns null, the following access to `alvo.f_82479_` still throws exactly as before. The debug line logged just before it will show the position as null, which is useful context, but I'm not adding a guard here.

Take two examples. Say the hand socket and the target are both at (0, 64, 0) in the eruption window. Then `dl` is 0, below 0.0001. Today `plano` returns `frame` with no trace. With the change it returns the same frame, and the first such frame warns once: "Ki camera ERUPCAO: hands (0.0, 64.0, 0.0) and target (0.0, 64.0, 0.0) coincide". Later frames in that window stay quiet. Now say the death window is active and `morte()` is null. `corte` returns 1,000,000 + 2·10,000 + 0 = 1,020,000 both before and after. The new code also warns once that the cut id falls back to 1020000.

A test should check three things. First, leaving and re-entering a window clears the set, so the same fallback warns again in the next ultimate. Second, repeated calls within one window emit one line. Third, the returned frames and cut ids are unchanged in every case.

@@ -13,6 +13,12 @@
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Câmera das ultimates de ki: janela de ERUPÇÃO e janela de MORTE, que substituem
@@ -24,6 +30,38 @@
     public static final int ERUPCAO = 1;
     public static final int MORTE = 2;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(KiCameras.class);
+
+    /** Última janela observada e avisos já emitidos nela, para não repetir a cada quadro. */
+    private static int janelaRegistrada = NENHUMA;
+    private static final Set<String> avisosEmitidos = new HashSet<>();
+
+    private static String nomeJanela(int j) {
+        return j == ERUPCAO ? "ERUPCAO" : j == MORTE ? "MORTE" : "NENHUMA";
+    }
+
+    /** Registra a troca de janela e libera os avisos para a nova janela. */
+    private static void registrarJanela(int j) {
+        if (j == janelaRegistrada) {
+            return;
+        }
+        LOGGER.debug("Ki camera window {} -> {}", nomeJanela(janelaRegistrada), nomeJanela(j));
+        janelaRegistrada = j;
+        avisosEmitidos.clear();
+    }
+
+    /** Emite a mensagem uma única vez por janela (warn se grave, senão debug), chaveada pelo texto. */
+    private static void avisar(boolean grave, String mensagem, Object... args) {
+        if (!avisosEmitidos.add(mensagem)) {
+            return;
+        }
+        if (grave) {
+            LOGGER.warn(mensagem, args);
+        } else {
+            LOGGER.debug(mensagem, args);
+        }
+    }
+
     private KiCameras() {
     }
 
@@ -48,17 +86,21 @@
         // Called before janela() and the other reads of KiUltimates state below.
         KiUltimates.preparar(partial);
         final int j = janela();
+        registrarJanela(j);
         if (j == NENHUMA) {
             return frame;
         }
         final Entity atacante = ChampionsCinematicClientState.attackerEntity();
         if (atacante == null) {
+            avisar(true, "Ki camera {}: attacker entity missing, keeping the incoming frame", nomeJanela(j));
             return frame;
         }
         // Uses the victim's chest, or the stored victim position when the victim entity is null.
         Vec3 alvo = peito(ChampionsCinematicClientState.victimEntity(), partial);
         if (alvo == null) {
             alvo = ChampionsCinematicClientState.victimPosition();
+            avisar(false, "Ki camera {}: victim entity missing, aiming at stored victim position {}",
+                    nomeJanela(j), alvo);
         }
         final Vec3 maos = ChampionsCinematicClientState.handSocket(atacante, true, partial);
         double dx = alvo.f_82479_ - maos.f_82479_;
@@ -67,6 +109,8 @@
         final double dl = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // If the hands and target coincide there is no direction, so the incoming frame is kept.
         if (dl < 0.0001) {
+            avisar(true, "Ki camera {}: hands {} and target {} coincide, keeping the incoming frame",
+                    nomeJanela(j), maos, alvo);
             return frame;
         }
         dx /= dl;
@@ -123,8 +167,12 @@
      */
     public static int corte(int corteDoMod, double elapsed) {
         final int j = janela();
+        registrarJanela(j);
         if (j == NENHUMA) {
             return corteDoMod;
+        }
+        if (j == MORTE && KiUltimates.morte() == null) {
+            avisar(true, "Ki camera MORTE: no death data, cut id falls back to {}", 1_000_000 + j * 10_000);
         }
         // Example: erupção gives 1,010,000; morte with janela[0] 3 gives 1,020,003.
         return 1_000_000 + j * 10_000 + (j == MORTE && KiUltimates.morte() != null
